Once the fullscreen progress overlay has been hidden with removal requested, it is gone from the scene. Calling show on that same object afterwards fails silently today. It marks itself as shown, resizes itself, asks to become visible and registers its size listener, but nothing ever appears. The listener then stays attached to the scene and keeps resizing an overlay nobody sees. This misuse should fail right away, with a message that says what happened and what to do instead. The reuse rules for show and hide should also be documented where callers will read them.

The overlay has one boolean of state, mShown, and both public methods are built around it. show does its work only when mShown is false. That work is setting mShown, sizing the button to the scene, fading in or making it visible, and registering mLifeCycleListener. hide does its work only when mShown is true. It clears mShown, unregisters the listener, and then picks one of four outcomes from fadeOut and removeWhenDone. Two of those outcomes take the overlay out of the scene: fadeOutRemove, which removes it after the 800 ms fade, and a direct removeFromScene.

The gap is that mShown records only whether the overlay is showing. It does not record whether the overlay still exists in the scene. After hide(true, true) or hide(false, true), mShown is false again, which is exactly the state a fresh overlay is in. So a later show call passes the guard and runs its full setup.

Take a concrete sequence: create the overlay, call show(false), then hide(false, true), then show(true). Under the present lines the last call sets mShown to true. It calls setSize with the scene's width and height, starts a fade-in on a button that is no longer part of the scene, and adds mLifeCycleListener to the scene. The user sees nothing. From then on every size change resizes a detached button, and the listener is only dropped if someone calls hide again.

With fadeOutRemove the window is worse. Removal is deferred by the fade, so a show during those 800 ms starts a fade-in on a button that is about to be removed anyway. The listener would then stay registered after the removal happens.

The class comment says hide "either keeps the overlay for reuse or removes it from the scene". That reads as if a removed overlay is simply finished. Nothing in the code enforces it, though, and the only hint a caller has is that the overlay silently does not appear.

I want this misuse to fail loudly at the call that causes it. I will add a second flag, mRemoved. hide sets it when it actually acts with removeWhenDone, and show checks it before anything else, throwing an IllegalStateException whose message says the overlay was removed by hide(fadeOut, true) and that a new instance should be created. IllegalStateException fits because the arguments to show are fine; the object's state is what forbids the call.

The flag is set inside the mShown branch of hide, right after mShown is cleared and before the effects start. That placement means a removal is final from the moment it is requested, even while the fade-out is still running. A call like hide(false, true) on an overlay that was never shown still does nothing at all and leaves mRemoved false, so that overlay can still be shown. The new check keeps to that rule: mRemoved marks only real removals.

I considered making show re-add the overlay to the scene instead of throwing, which would make removal reversible. That would need scene API this class does not call today. It would also change what removeWhenDone means for every caller. I also considered quietly returning from show when removed. That keeps the failure silent, which is the whole problem.

I also looked at getScene() after removal. It probably no longer refers to a live scene, so show could fail in some other, unclear way. Checking mRemoved first means show never touches the scene in that state, and the caller gets our message rather than whatever the scene would produce.

Callers that use the overlay correctly see no change. MainView, for instance, creates an instance, calls show and later hide(true, true). That flow probably uses a fresh instance for each showing, which still needs to be checked there. Repeated show calls while shown, and repeated hide calls while hidden, still do nothing, because those guards are untouched. A sequence of show(false), hide(false, false), show(true) behaves exactly as today: keeping the overlay for reuse does not set mRemoved. What does change is show after a removing hide, and that case now throws. The class header, the class javadoc and new javadoc on show and hide will say so, and the hide javadoc will explain what each argument does.

A test should pin down four things. First, show after hide(true, true) throws IllegalStateException, both during the fade window and after it. Second, show after hide(false, true) throws, and the message mentions hide(fadeOut, true). Third, show after hide(false, false) still works and registers the listener again. Fourth, hide(false, true) on a never-shown overlay leaves it showable.

@@ -3,7 +3,8 @@
  * show and hide are guarded by mShown, so repeated calls do nothing. show resizes the overlay to
  * the scene and registers the life-cycle listener, and hide unregisters it before fading or
  * removing. Fades take 800 ms, and hide either keeps the overlay for reuse or removes it from the
- * scene.
+ * scene. A removed overlay cannot be shown again: show then throws IllegalStateException instead
+ * of silently re-registering the listener on an overlay that is no longer in the scene.
  */
 package com.velnenor.entrance.view;
 
@@ -13,6 +14,8 @@
 
 /**
  * A progress indicator that can be shown as a full screen overlay with a dimmed background.
+ * An overlay removed by {@link #hide(boolean, boolean)} is discarded; create a new one to show
+ * progress again.
  */
 public class FullscreenProgressIndicator extends Button {
 
@@ -21,6 +24,11 @@
      */
     private static final int DIM_COLOR = 0xE0000000;
     private boolean mShown;
+    /**
+     * Set once hide has been asked to remove the overlay from the scene. Such an overlay is
+     * discarded and cannot be shown again.
+     */
+    private boolean mRemoved;
 
     public FullscreenProgressIndicator(Scene scene) {
         super(scene);
@@ -36,7 +44,19 @@
         Layouter.snapDescendantsToPixel(dots);
     }
 
+    /**
+     * Shows the overlay, sized to the scene. Does nothing if it is already shown.
+     *
+     * @param fadeIn whether to fade in over 800 ms instead of appearing at once
+     * @throws IllegalStateException if the overlay was removed by an earlier hide with
+     *                               removeWhenDone set
+     */
     public void show(boolean fadeIn) {
+        if (mRemoved) {
+            throw new IllegalStateException("FullscreenProgressIndicator cannot be shown again"
+                    + " after hide(fadeOut, true) removed it from the scene; create a new"
+                    + " instance instead");
+        }
         if (!mShown) {
             mShown = true;
             setSize(getScene().getWidth(), getScene().getHeight());
@@ -51,11 +71,23 @@
         }
     }
 
+    /**
+     * Hides the overlay. Does nothing if it is not shown.
+     *
+     * @param fadeOut        whether to fade out over 800 ms instead of disappearing at once
+     * @param removeWhenDone whether to remove the overlay from the scene; a removed overlay
+     *                       cannot be shown again
+     */
     public void hide(boolean fadeOut, boolean removeWhenDone) {
         // fadeOut and removeWhenDone give four outcomes: fade then remove, fade and keep, remove
         // at once, or hide at once.
         if (mShown) {
             mShown = false;
+            // A removal is final even while the fade-out is still running, so it is recorded
+            // before the effect starts and show rejects the overlay from now on.
+            if (removeWhenDone) {
+                mRemoved = true;
+            }
             getScene().removeLifeCycleListener(mLifeCycleListener);
             if (fadeOut) {
                 if (removeWhenDone) {
